The class that holds our server URLs states the same facts several times over. The school API root is written out in three fields, the socket address in two, the rule that a system property beats the properties file is spelled out separately for host and port, and the check for whether a page belongs to our servers is buried in a loop condition. Moving a path or changing a rule means finding every copy. Each fact should be stated once, and the class comment should match. Every URL, token decision and exception must stay as it is.

The fields hold URLs that go through `server()`, which replaces host and port and reduces the scheme to its plain form. `vschoolBaseUrl` and `baseUrl` pass in exactly the same literal, and `parentsBaseUrl` passes in that literal with `app/parents/` on the end. The two socket fields, `liveInteractWsUrl` and `teacherWsUrl`, differ only in the value after `systemId=`. Nothing ties these copies together, so a change to the API root has to be made three times, and a missed one would compile without complaint.

The same habit shows inside `server()`. Host and port are each looked up as a system property with a `backend.` prefix, falling back to the file entry of the same name. That is one rule written twice, in the middle of a method that also opens the file and does the port arithmetic for sockets. I want the method to read as what it does: get the settings, adjust the port for a socket, replace the front of the URL. Loading and lookup therefore move into `readBackendProperties` and `setting`.

For the fields, the simplest way to state the root once is to let `vschoolBaseUrl` own it and build the other two from it. Java runs static initialisers in textual order and rejects a simple forward reference, so `vschoolBaseUrl` has to stand above `parentsBaseUrl`. A private constant with the raw literal would avoid the reordering, but it would add a second name for the root and still send the same text through the rewrite three times. The socket fields have no such parent, since neither is a prefix of the other, so a small `wsUrl` method that takes the system id suits them better.

Building on an already rewritten value is safe because the pattern in `server()` is anchored at the start and stops at the first slash or question mark. Whatever follows the host passes through untouched, so appending the path before or after the rewrite gives the same string. With port 8080 configured, `parentsBaseUrl` today comes out with scheme http, the configured host, port 8080 and the path `/api/app/parents/`. Under the new form `vschoolBaseUrl` ends in `/api/`, and adding `app/parents/` gives the identical text.

The socket case works out the same way. With port 8080 and a `wsPortOffset` of 1, `liveInteractWsUrl` today has scheme ws, port 8081, path `/ws` and query `systemId=liveinteract`. `wsUrl("liveinteract")` assembles the same literal first and then calls `server()`, so the `ws` prefix test still matches and the offset still applies. The port must remain a string until that branch: an http URL never parses it today, and parsing it earlier would make a non-numeric port fail for URLs that currently accept it.

The failure behaviour needs the same care. A missing resource hands `load` a null stream, and the catch turns that into an `IllegalStateException` with the message `backend.properties not readable`. That try block moves whole, with its message and cause. The file is still read on every call to `server()`. I leave that alone, because keeping the properties in a field would change when a later change to the file is seen by anyone calling the public method. The only difference is that class initialisation makes two fewer calls, as `baseUrl` and `parentsBaseUrl` no longer need their own.

In `authForPage` the loop mixes two things: which base URLs count, and what it means for two addresses to be on the same server. I give the second its own method, `isSameServer`, with the conditions unchanged and in the same order. A page on port 8080 whose host is written in capitals matches a base on port 8080 both before and after, and the token is returned. A page that names no port has `getPort()` equal to -1, fails the comparison against 8080, and gets an empty string in both versions.

It is tempting to shorten the list of five bases as well, since after the rewrite they all share one scheme, host and port. I keep all five. The fields are public and not final, so one could be reassigned at runtime, and the loop would then have to consult it. For the same reason it matters that `baseUrl` only copies the string at initialisation: a later assignment to `vschoolBaseUrl` does not reach it, just as today.

The class comment needs mending, because it says each URL is passed through `server()`, which stops being literally true for the derived fields. It also says the scheme family comes from configuration, whereas the replacement keeps the `http` or `ws` captured from the literal. I correct both in the same sentence.

Callers use the URL fields, `authForPage` and `getCommonParams` by name, and all of these keep their signatures; the new methods are private. A test should fix host, port and offset, then compare all seven fields with their full expected strings. It should also set `backend.port` as a system property and check that it beats the file, and cover `authForPage` with a matching page, a page without a port and a page on a foreign host.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's server URLs, each passed through server() as its field is initialised, so only
- * the path and query of each literal survive, while scheme family, host and port come from
- * configuration. authForPage hands the logged-in user's token to a page only when it matches one
+ * Holds the app's server URLs, each passed through server() as its field is initialised or built
+ * from one that was. Of each literal only scheme family, path and query survive; host and port come
+ * from configuration. authForPage hands the logged-in user's token to a page only when it matches one
  * of the rewritten base URLs. getCommonParams builds the shared request parameters from the user
  * session, language mode and device, masking the token before logging them.
  */
@@ -23,10 +23,12 @@
 
 public class AppConfig {
 
+    // Root of the school API; stands first because the fields built from it need it initialised
+    public static String vschoolBaseUrl = server("https://vschool.edu-app.example/api/");
     //家长部分接口
-    public static String parentsBaseUrl = server("https://vschool.edu-app.example/api/app/parents/");
+    public static String parentsBaseUrl = vschoolBaseUrl + "app/parents/";
     //直播间连接
-    public static String liveInteractWsUrl = server("wss://wss.edu-app.example/ws?systemId=liveinteract");
+    public static String liveInteractWsUrl = wsUrl("liveinteract");
     /**
      * Each field is rewritten only when the class is initialised, so later changes to the system
      * properties or file do not reach these values.
@@ -34,30 +36,44 @@
     public static String mobileBaseUrl = server("https://mobile.edu-app.example/api/mobi/");
     public static String photoBaseUrl = server("https://photo.edu-app.example/");
 
-    public static String vschoolBaseUrl = server("https://vschool.edu-app.example/api/");
-    public static String baseUrl = server("https://vschool.edu-app.example/api/");
+    public static String baseUrl = vschoolBaseUrl;
 
-    public static String teacherWsUrl = server("wss://wss.edu-app.example/ws?systemId=vschool_teacher");
+    public static String teacherWsUrl = wsUrl("vschool_teacher");
+
+    // The socket URLs differ only in their systemId
+    private static String wsUrl(String systemId) {
+        return server("wss://wss.edu-app.example/ws?systemId=" + systemId);
+    }
 
 
     // Backend replacement: scheme, host and port of each URL come from backend.properties (system properties backend.host/backend.port win); ws URLs go to port + wsPortOffset
     public static String server(String url) {
-        // The file is reread on every call; if the resource is missing, load receives a null
-        // stream and fails, which surfaces as IllegalStateException.
+        Properties p = readBackendProperties();
+        String host = setting(p, "host");
+        String port = setting(p, "port");
+        if (url.startsWith("ws")) {
+            // With port 8080 and an offset of 1, a ws URL gets port 8081; a missing or non-numeric
+            // value throws NumberFormatException here.
+            port = String.valueOf(Integer.parseInt(port) + Integer.parseInt(p.getProperty("wsPortOffset")));
+        }
+        return url.replaceFirst("^(http|ws)s?://[^/?]+", "$1://" + host + ":" + port);
+    }
+
+    // The file is reread on every call; if the resource is missing, load receives a null
+    // stream and fails, which surfaces as IllegalStateException.
+    private static Properties readBackendProperties() {
         Properties p = new Properties();
         try (InputStream in = AppConfig.class.getClassLoader().getResourceAsStream("backend.properties")) {
             p.load(in);
         } catch (Exception e) {
             throw new IllegalStateException("backend.properties not readable", e);
         }
-        String host = System.getProperty("backend.host", p.getProperty("host"));
-        String port = System.getProperty("backend.port", p.getProperty("port"));
-        if (url.startsWith("ws")) {
-            // With port 8080 and an offset of 1, a ws URL gets port 8081; a missing or non-numeric
-            // value throws NumberFormatException here.
-            port = String.valueOf(Integer.parseInt(port) + Integer.parseInt(p.getProperty("wsPortOffset")));
-        }
-        return url.replaceFirst("^(http|ws)s?://[^/?]+", "$1://" + host + ":" + port);
+        return p;
+    }
+
+    // The system property "backend." + name wins over the entry of that name in the file
+    private static String setting(Properties p, String name) {
+        return System.getProperty("backend." + name, p.getProperty(name));
     }
 
     // The auth token for a page's script: only a page of the app's own servers (same scheme, host and port as one of
@@ -68,16 +84,21 @@
         }
         Uri page = Uri.parse(url);
         for (String base : new String[]{parentsBaseUrl, mobileBaseUrl, photoBaseUrl, vschoolBaseUrl, baseUrl}) {
-            Uri own = Uri.parse(base);
-            // Uri.getPort returns -1 when no port is written, and every base carries one after
-            // server(), so a page must name the same port; the scheme must match exactly, while
-            // the host ignores case.
-            if (TextUtils.equals(page.getScheme(), own.getScheme()) && page.getHost() != null
-                    && page.getHost().equalsIgnoreCase(own.getHost()) && page.getPort() == own.getPort()) {
+            if (isSameServer(page, Uri.parse(base))) {
                 return UserManager.getUserInfo().getAuth();
             }
         }
         return "";
+    }
+
+    // Uri.getPort returns -1 when no port is written, and every base carries one after
+    // server(), so a page must name the same port; the scheme must match exactly, while
+    // the host ignores case.
+    private static boolean isSameServer(Uri page, Uri own) {
+        return TextUtils.equals(page.getScheme(), own.getScheme())
+                && page.getHost() != null
+                && page.getHost().equalsIgnoreCase(own.getHost())
+                && page.getPort() == own.getPort();
     }
 
     public static HttpParams getCommonParams() {
